On the cash-out screen the chosen amount does not stay consistent with the list. After the list reloads, the tick disappears, yet the old choice is still held and pressing cash out spends it. After a cash-out the choice is cleared, but the tick stays on the row. The button can also be pressed when nothing is chosen.

The choice should survive a reload when the same amount is still offered, and be dropped when it is not. The tick should always match the real choice. The cash-out button should be usable only while an amount is chosen.

Today the selection lives in the public field `selected` and is compared by reference in `onBind`. The tap handler writes it, setting it to the tapped option and calling `adapter.notifyDataSetChanged()`. The consume callback passed from the cash-out button clears it again. The comment in `onBind` already admits that rows loaded by a later reload are new objects. After any reload, the field therefore points at an object that is no longer in the list.

That mismatch has two visible effects. First, after a reload no row shows the mark, but `selected` is still non-null. The click listener only checks `selected != null`, so pressing cash out calls `consume` with the stale option even though the screen shows nothing chosen. Second, the consume callback is `() -> selected = null` with no rebind, so the row that was ticked keeps its tick after the choice is cleared. Then a press does nothing, because of the null check, while the screen still shows a choice. Both come from changing the field or the rows without updating the other.

I want one path that every change of the choice goes through. It sets the field, rebinds every row, and enables or disables the cash-out button. I will call it `pickOption`. The tap handler, the consume callback and the end of the options request all use it, so the tick, the field and the button cannot drift apart. The button starts disabled in `onCreate`, since nothing is chosen before the first tap. I keep the `selected != null` guard in the listener as a cheap second line of defence, and reword its comment, because "pressing with nothing chosen" now mostly cannot happen.

The rebind inside `pickOption` cannot use the strategy's `adapter`, because it lives outside the anonymous strategy. The file already keeps the adapter as the list's tag for exactly this reason, so I reach it through `findView(R.id.recyclerView_cash_out).getTag()`, as `reload` does. The comment explaining why a full data change moves the mark goes with that call.

For carrying the choice over a reload, I need some notion of "the same option" across two responses. The only fields the file touches are `getCurrency()` and `price`, and together they are exactly what a row shows as its amount. Matching on that text is what a user would consider the same choice: if "$5" was ticked and "$5" is offered again, it should stay ticked. I pull the label into a small static `amountLabel` and use it both in `onBind` and in the matching. That way the displayed text and the identity rule cannot diverge. For example, currency "$" and a price of 5 give "$5" in both places.

I could instead switch `onBind` to compare by amount rather than by reference. But then `selected` would still point at the old object, and `consume` would receive an object from a previous response. That may or may not still be accepted by the exchange, so it is better to re-point the field at the fresh row object. I also considered simply clearing the choice on every reload. That is simpler, but `reload` is an override that the superclass may call at other moments, probably after other exchanges or on returning to the page. Dropping the user's pick every time would be irritating when the options have not changed.

The matching goes in `findSameAmount`. It walks the new items in order and returns the first `GiftCard` whose label equals that of the previous choice. It returns null when there was no previous choice, when the list is null, or when nothing matches. If two rows show the same amount, the first one wins. Nothing in the file distinguishes such rows anyway, and a later tap can pick the other. The options callback becomes a block: it reads the list once, hands it to `setItems` as before, and then calls `pickOption(findSameAmount(items, selected))`. The order matters. The items must be in the adapter before the rebind that `pickOption` triggers, otherwise the mark would be computed against the old rows.

Take an example under the present lines. The user taps the "$5" row, then something triggers `reload` and the same three options come back. The list shows no tick, `selected` still holds the old "$5" object, and a press sends that old object to `consume`. Under the new lines, the reload finds the new "$5" row, `selected` now refers to it, that row shows the tick, and the button stays enabled. If the second response offers only "$10" and "$20", the choice is cleared, no row is ticked, and the button is disabled. A press then does nothing, and the screen shows exactly that.

A second example is a completed cash-out. Today the callback nulls the field, the "$5" row keeps its mark, and the button is still pressable but inert. With the callback changed to `() -> pickOption(null)`, the mark goes away and the button greys out until the next tap. The consume callback probably runs on the main thread, since the existing code already touches UI state around it. That still has to be checked in `ExchangeFun`, because `pickOption` now touches views directly. If the superclass also reloads after consuming, the two orders give the same result: clearing first means the reload finds nothing to carry over, and reloading first re-points the choice, which the callback then clears.

Several comments need mending so they do not become false. The field's comment gains the reload behaviour. The `onBind` comment no longer says that reloaded rows simply lose the mark. The comment in `onCreate` about `reload` being an override should also say that the choice is carried over. The comment about what the type-1 response puts in the Pair stays as it is. Nothing outside the class changes: `start`, the page class and the public `selected` field keep their names. Callers that open the page through `CashOutPage.start` or by class keep working unchanged.

A test should pin down the carry-over rule. With "$5" chosen, a reload returning a new "$5" object leaves `selected` equal to that new object and the button enabled. A reload without "$5" leaves `selected` null and the button disabled. Running the consume callback clears `selected` and disables the button. A fresh page has the button disabled before any tap. `findSameAmount` on its own can be checked with a null previous choice, a null list, and a list containing a non-`GiftCard` item, which must be skipped.

@@ -49,8 +49,9 @@
 
     public static class CashOutFun extends ExchangeFun {
         /**
-         * The chosen option, compared by reference in onBind; null until a row is tapped, and set
-         * back to null by the consume callback.
+         * The chosen option, compared by reference in onBind; null until a row is tapped, set back
+         * to null by the consume callback, and moved by reload onto the new row with the same
+         * amount, or cleared when no such row comes back.
          */
         public GiftCard selected;
 
@@ -71,18 +72,15 @@
 
                 @Override
                 public void onBind(ItemHolder holder, int position, GiftCard option) {
-                    ((TextView) holder.findView(R.id.tv_amount)).setText(option.getCurrency() + option.price);
-                    // Matches by reference, so only the exact object tapped shows the mark; rows
-                    // loaded by a later reload are new objects.
+                    ((TextView) holder.findView(R.id.tv_amount)).setText(amountLabel(option));
+                    // Matches by reference, so only the exact object chosen shows the mark; reload
+                    // points the choice at its new row object, so the mark survives a refresh.
                     holder.findView(R.id.iv_selected).setVisibility(option == selected ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 @Override
                 public void onItemClick(ItemHolder holder, View itemView, GiftCard option, int position) {
-                    selected = option;
-                    // A full data change makes every row rebind, so the old choice loses its mark
-                    // and the new one gains it.
-                    adapter.notifyDataSetChanged();
+                    pickOption(option);
                 }
             });
             RecyclerView list = (RecyclerView) findView(R.id.recyclerView_cash_out);
@@ -90,15 +88,19 @@
             list.setAdapter(options);
             // The adapter is kept as the list's tag so reload can reach it without a field.
             list.setTag(options);
-            findView(R.id.cashOut).setOnClickListener(v -> {
-                // Pressing with nothing chosen does nothing.
+            View cashOut = findView(R.id.cashOut);
+            // Nothing is chosen yet, so the button starts disabled.
+            cashOut.setEnabled(false);
+            cashOut.setOnClickListener(v -> {
+                // The button is disabled while nothing is chosen; the check still guards a press
+                // that arrives just as the choice is cleared.
                 if (selected != null) {
                     // The callback clears the choice, so the next press needs a fresh pick.
-                    consume(selected, () -> selected = null);
+                    consume(selected, () -> pickOption(null));
                 }
             });
             // reload overrides a superclass method, so any caller of it there gets both the
-            // balance and the options refreshed.
+            // balance and the options refreshed, and the choice carried over to the new rows.
             reload();
         }
 
@@ -115,8 +117,47 @@
             RecyclerView list = (RecyclerView) findView(R.id.recyclerView_cash_out);
             // Type 1 asks for the cash options; parse puts the gift-card list in the Pair's
             // second, and first only echoes the type.
-            request(new ExchangeListRequest(1), false, false,
-                    options -> ((ItemAdapter) list.getTag()).setItems((List<?>) options.second), null);
+            request(new ExchangeListRequest(1), false, false, options -> {
+                List<?> items = (List<?>) options.second;
+                ((ItemAdapter) list.getTag()).setItems(items);
+                // The new rows are new objects, so the choice moves to the row with the same
+                // amount, or is cleared when that amount is no longer offered.
+                pickOption(findSameAmount(items, selected));
+            }, null);
+        }
+
+        /**
+         * Makes option the choice, or clears it when null, refreshes the marks and enables the
+         * cash-out button only while something is chosen.
+         */
+        private void pickOption(GiftCard option) {
+            selected = option;
+            // A full data change makes every row rebind, so the old choice loses its mark and the
+            // new one gains it.
+            ((ItemAdapter) findView(R.id.recyclerView_cash_out).getTag()).notifyDataSetChanged();
+            findView(R.id.cashOut).setEnabled(option != null);
+        }
+
+        /** The text a row shows for option, e.g. currency "$" and a price of 5 give "$5". */
+        private static String amountLabel(GiftCard option) {
+            return option.getCurrency() + option.price;
+        }
+
+        /**
+         * The first GiftCard in items whose amount text equals previous's, or null when previous is
+         * null, items is null or no row matches.
+         */
+        private static GiftCard findSameAmount(List<?> items, GiftCard previous) {
+            if (previous == null || items == null) {
+                return null;
+            }
+            String wanted = amountLabel(previous);
+            for (Object item : items) {
+                if (item instanceof GiftCard && wanted.equals(amountLabel((GiftCard) item))) {
+                    return (GiftCard) item;
+                }
+            }
+            return null;
         }
     }
 }
